An alarm's action decides which of its details matter. A display alarm is no use without a message, an email alarm also needs a subject and a recipient, and an alarm that repeats needs a duration. CalAlarm says none of this, so every caller has to know the rules, and a half-filled alarm looks the same as a finished one. Callers should be able to ask which details the current action needs and which are still empty, and to create a display or email alarm with its details in one step. Existing behaviour must stay as it is.

The class today is a thin face over a CalAlarmRecord. Each getter, such as getMessage or getRecipient, returns whatever the record holds, and the public constructor that takes a time and an action passes both straight to the record. The class comment says only that an Alarm stores the information of a single alarm. Nothing there ties the properties to the action, although the action is what gives them meaning.

That is the gap. A recipient means something for an email alarm and nothing for a display alarm, and a message is the whole content of a display alarm. A caller who builds an email alarm through the constructor gets an object that has a time and an action and no place in its arguments for the text, the subject or the addressee. The result is a perfectly ordinary CalAlarm, and the only way to notice what is absent is to know the rules and call the right getters by hand.

The rules I want to state follow the usual calendar conventions for alarms. No alarm needs nothing. An audio alarm needs a trigger, and its sound attachment is optional. A display alarm needs a trigger and a message. An email alarm needs a trigger, a message, a subject and a recipient. On top of that, an alarm that repeats needs a duration, because a repeat count alone does not say how the repetitions are spaced. I put this in the class comment, as it is the first thing a user of the class should learn.

For the code I give each rule a small question next to the getter it concerns: needsTrigger, needsMessage, needsSubject, needsRecipient and needsDuration. Keeping them apart is useful in itself, since a form that edits an alarm can use them to decide which fields to mark as required after the user picks an action. It also keeps each rule beside the property it governs, so someone reading about the recipient finds its rule there.

On top of those sits getMissingProperties, which pairs each question with the current value and returns the names of those that are needed and empty. isComplete is simply the case where that list is empty. I prefer a list over a bare yes or no, because a caller who learns only that an alarm is unfinished still has to work out why, which is the very knowledge this is meant to take off their hands.

The other obvious way is to enforce the rules, either in the constructor or when a property is set. I reject that. The constructor takes only the time and the action, so a strict one would refuse every display and email alarm made through it. Properties are also filled in one at a time, which means an alarm is legitimately incomplete for a while. Callers who store partly filled alarms today must be able to go on doing so, so the class reports and never refuses.

Creation in one step is the second half. createDisplay takes the time and the message, and createEmail takes the time, the recipient, the subject and the message. Both go through the existing public constructor and then the ordinary setters, so a value supplied this way is handled exactly as if the caller had set it. They declare TelteTixException for that reason. I add no counterpart for audio, because the existing constructor already takes everything an audio alarm must have, and a separate method would only suggest that the attachment is compulsory.

The factories do not check their arguments for emptiness either. Passing an empty message to createDisplay gives an alarm that getMissingProperties then reports as lacking a message, which is consistent with the rest. Anything the record itself objects to should surface as the declared exception.

Take an email alarm built as new CalAlarm("20240105T090000", CalAlarm.aEmail). With the present lines, getMessage, getSubject and getRecipient each return what a fresh record holds, probably null or an empty string, and nothing marks that as a problem. With the new lines, getMissingProperties returns message, subject and recipient in that order, and isComplete is false. The trigger is absent from the list provided that the record takes its trigger from the time argument, which the parameter name suggests but which a test should confirm. The same alarm made with createEmail and three non-blank texts gives an empty list.

For the second example, take a display alarm with a time, the message "Stand-up" and a repeat count of 3, but no duration. Today getRepeat returns 3 and getDuration returns nothing useful, and the two are never compared. Under the new lines isRepeated is true because 3 is greater than 0, needsDuration is therefore true, and the list holds the single name duration. Put the count back to 0 and needsDuration turns false, so the alarm is complete again.

Some edges deserve care. I do not know whether an unset text comes back from the record as null or as an empty string, so the check accepts both, and it also treats a value made only of blanks as empty, since a blank recipient is no recipient. The repeat test is greater than 0 and not unequal to 0, so a negative count, should the record ever use one to mean unset, does not demand a duration. An alarm whose action is aNoAlarm needs nothing at all, even when a repeat count is left over from an earlier action. The opposite case, a duration without a repeat count, I leave unreported: the value is superfluous, but nothing is missing.

The answers have to be computed each time and not remembered. CalAlarmList wraps a record in a new CalAlarm when it hands one out, and takes the record back through getAlarm when it stores one, so two CalAlarm objects may well stand over the same record. Any state kept in the wrapper could then disagree with the record. Reading through the getters on every call avoids that, and it also means a cloned alarm gives its own answer without any change to clone.

Compatibility is simple, because the getters keep their return statements, the constructor keeps its line and everything else is new methods. The new names are public, so they should be ones we can live with. The strings in the list are the property names in lower case, and their order is fixed as trigger, message, subject, recipient, duration, and documented, so that callers may show them or match on them. The list is a fresh ArrayList per call, so a caller who alters it harms nobody.

A test should pin down the table of rules: for each of the four actions, which of the five questions answer true, both with a repeat count of 0 and with a positive one. It should then check the exact list for an email alarm made with the constructor, the empty list for one made with createEmail, a message of blanks counting as missing, and a change of action from aEmail to aDisplay dropping the subject and recipient from the list while getRecipient still returns its old value. That last case guards the promise that the class only reports and never clears or refuses anything.

@@ -2,11 +2,26 @@
 
 import VelnoDex.AuthException;
 import VelnoDex.CalAlarmRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   This is the Alarm class.
   
   Each Alarm stores the information of a single alarm.
+
+  Which properties have to be filled in depends on the action:
+  <ul>
+  <li>aNoAlarm needs nothing.</li>
+  <li>aAudio needs a trigger.</li>
+  <li>aDisplay needs a trigger and a message.</li>
+  <li>aEmail needs a trigger, a message, a subject and a recipient.</li>
+  </ul>
+  An alarm that repeats needs a duration as well.
+
+  An incomplete alarm is not refused. Use getMissingProperties to find out
+  what still has to be filled in.
 */
 public class CalAlarm implements Cloneable {
 
@@ -40,6 +55,35 @@
     alarm = new CalAlarmRecord(at, action);
   }
 
+  /**
+  * Creates an alarm that displays a message.
+  *
+  * @param at the time at which the alarm should trigger
+  * @param message the text to display
+  */
+  public static CalAlarm createDisplay(String at, String message) throws TelteTixException {
+    CalAlarm result = new CalAlarm(at, aDisplay);
+    result.setMessage(message);
+    return result;
+  }
+
+  /**
+  * Creates an alarm that sends an email.
+  *
+  * @param at the time at which the alarm should trigger
+  * @param recipient the recipient of the email
+  * @param subject the subject of the email
+  * @param message the text of the email
+  */
+  public static CalAlarm createEmail(String at, String recipient, String subject, String message)
+      throws TelteTixException {
+    CalAlarm result = new CalAlarm(at, aEmail);
+    result.setRecipient(recipient);
+    result.setSubject(subject);
+    result.setMessage(message);
+    return result;
+  }
+
   CalAlarm(CalAlarmRecord record) {
     alarm = record;
   }
@@ -116,6 +160,14 @@
     return alarm.getDuration();
   }
 
+  /**
+  * Whether this alarm needs a duration: only when there is an alarm and it repeats.
+  */
+  public boolean needsDuration()
+  {
+    return getAction() != aNoAlarm && isRepeated();
+  }
+
   /** 
   * The duration of the Alarm.
   */      
@@ -136,6 +188,15 @@
     return alarm.getMessage();
   }
 
+  /**
+  * Whether the action of this alarm needs a message: aDisplay and aEmail do.
+  */
+  public boolean needsMessage()
+  {
+    int action = getAction();
+    return action == aDisplay || action == aEmail;
+  }
+
   /** 
   * This will contain the text message of the Alarm.
   */      
@@ -156,6 +217,14 @@
     return alarm.getRecipient();
   }
 
+  /**
+  * Whether the action of this alarm needs a recipient: only aEmail does.
+  */
+  public boolean needsRecipient()
+  {
+    return getAction() == aEmail;
+  }
+
   /** 
   * The recipient of the Alarm.
   */      
@@ -176,6 +245,14 @@
     return alarm.getRepeat();
   }
 
+  /**
+  * Whether this alarm is repeated at least once.
+  */
+  public boolean isRepeated()
+  {
+    return getRepeat() > 0;
+  }
+
   /** 
   * The number of times to repeat this alarm.
   */      
@@ -196,6 +273,14 @@
     return alarm.getSubject();
   }
 
+  /**
+  * Whether the action of this alarm needs a subject: only aEmail does.
+  */
+  public boolean needsSubject()
+  {
+    return getAction() == aEmail;
+  }
+
   /** 
   * The subject of the Alarm.
   */      
@@ -216,6 +301,14 @@
     return alarm.getTrigger();
   }
 
+  /**
+  * Whether the action of this alarm needs a trigger: all but aNoAlarm do.
+  */
+  public boolean needsTrigger()
+  {
+    return getAction() != aNoAlarm;
+  }
+
   /** 
   * The time at which this alarm should trigger.
   */      
@@ -225,6 +318,36 @@
     }
     catch (AuthException e) {
       throw new TelteTixException(e);
+    }
+  }
+
+  /**
+  * The names of the properties that this alarm needs but that are still empty.
+  * The possible names are trigger, message, subject, recipient and duration,
+  * and they are listed in that order. A value of only blanks counts as empty.
+  */
+  public List<String> getMissingProperties()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "trigger", needsTrigger(), getTrigger());
+    addIfMissing(missing, "message", needsMessage(), getMessage());
+    addIfMissing(missing, "subject", needsSubject(), getSubject());
+    addIfMissing(missing, "recipient", needsRecipient(), getRecipient());
+    addIfMissing(missing, "duration", needsDuration(), getDuration());
+    return missing;
+  }
+
+  /**
+  * Whether every property that this alarm needs is filled in.
+  */
+  public boolean isComplete()
+  {
+    return getMissingProperties().isEmpty();
+  }
+
+  private static void addIfMissing(List<String> missing, String name, boolean needed, String value) {
+    if (needed && (value == null || value.trim().length() == 0)) {
+      missing.add(name);
     }
   }
 
